When a weekly ranking has no days left, the remaining-days line still says "还有 … 周排行进行结算". The count shown is whatever the duration formatter makes of zero, probably a "0" with a unit, which reads as if settlement is still ahead. Once the remaining days reach zero or less, the line should say that the weekly ranking settles today. Every other case should keep today's wording.

The own-rank response fills two texts. The second is the remaining-days line. For any rank type other than 2, and only while the fragment is active, the code formats `item.getRemainDay()` with `SnsUtils.formatDuration`. It splits the result into digits, used as the highlighted number, and the remaining characters, used as the unit. These go into a fixed sentence, "还有 N unit 周排行进行结算". Nothing checks for zero remaining days, so a ranking that settles today is still shown as a countdown. With the comment's own example, "12d" gives "12" and "d", which is fine. When the remaining value is 0, the formatter probably returns a zero count with some unit, and the user reads "还有 0 … 周排行进行结算". Because the formatter's output for zero or negative input is not defined anywhere in this class, I do not want to depend on it. The check should be made on the raw value before formatting.

I will move the days sentence into a small private static helper that takes the `RankItem` and returns the `CharSequence` passed to `fragment.daysText.setText`. The helper first checks `item.getRemainDay() <= 0`. In that case it returns a fixed "周排行今日进行结算" sentence, with "今日" highlighted in the same #429fff blue the count uses, so the line keeps its look. Otherwise it runs the existing digit/unit split and builds exactly the same HTML as today. I could have added a third branch inline inside the already nested `rankType` / `isActive()` block, but the helper keeps `handleResult` readable. It also keeps the two ways of building the sentence together. While moving the code I also format the duration once and reuse it for both halves. The present code calls `formatDuration` twice on the same value, and the result is identical either way.

Edge cases. I use `<= 0` rather than `== 0` so that a stale or negative remaining value also reads as "settles today" instead of passing a minus sign through the digit filter, which would drop it. The rank-type-2 branch still hides the line. The `isActive()` guard stays where it is, so the helper is only called when the fragment is active, as the sentence is built now. The score text, the layout visibility and the failure paths are untouched. `getRemainDay()` is probably numeric, since its value is passed to a duration formatter, so the comparison compiles whether it returns an int or a long. The helper is static and does not need the host context, because the strings are inline HTML literals like the existing ones.

Examples: with a remaining value whose formatted form is "12d", both old and new lines produce "还有 12 d周排行进行结算". With a remaining value of 0, the old lines produce a "还有 …" countdown built from the formatter's zero output. The new lines produce "周排行今日进行结算".

A test should build `RankItem`s with remaining values 0, -1 and a positive number and call the helper. The first two should give the settle-today text. The positive one should give the same string the old inline code produced. Rank type 2 should still leave the line hidden.

@@ -70,20 +70,7 @@
 					fragment.daysText.setVisibility(View.GONE);
 				} else {
 					if (fragment.isActive()) {
-						String day = SnsUtils.formatDuration(item.getRemainDay());
-						// The formatted duration is split in two: its digits become the
-						// highlighted number and the rest becomes the unit. For example "12d"
-						// gives "12" and "d".
-						Pattern p = Pattern.compile("[^0-9]");
-						Matcher m = p.matcher(day);
-						String dayStr = m.replaceAll("").trim();
-
-						String weekStr = SnsUtils.formatDuration(item.getRemainDay()).replaceAll("[0-9]*", "");
-						fragment.daysText.setText(Html.fromHtml("<font color=#888888>还有&#160</font><strong><font color=#429fff>"
-								+ dayStr
-								+ "</font></strong><font color=#888888>&#160"
-								+ weekStr
-								+ "</font><font color=#888888>周排行进行结算</font>"));
+						fragment.daysText.setText(buildDaysText(item));
 					}
 				}
 			} else {
@@ -94,4 +81,29 @@
 		}
 
 	}
+
+	/*
+	 * Builds the remaining-days line. When no days are left (zero or less) the line says the
+	 * weekly rank settles today instead of counting down.
+	 */
+	private static CharSequence buildDaysText(RankItem item) {
+		if (item.getRemainDay() <= 0) {
+			return Html.fromHtml("<font color=#888888>周排行</font><strong><font color=#429fff>今日</font></strong>"
+					+ "<font color=#888888>进行结算</font>");
+		}
+		String day = SnsUtils.formatDuration(item.getRemainDay());
+		// The formatted duration is split in two: its digits become the
+		// highlighted number and the rest becomes the unit. For example "12d"
+		// gives "12" and "d".
+		Pattern p = Pattern.compile("[^0-9]");
+		Matcher m = p.matcher(day);
+		String dayStr = m.replaceAll("").trim();
+
+		String weekStr = day.replaceAll("[0-9]*", "");
+		return Html.fromHtml("<font color=#888888>还有&#160</font><strong><font color=#429fff>"
+				+ dayStr
+				+ "</font></strong><font color=#888888>&#160"
+				+ weekStr
+				+ "</font><font color=#888888>周排行进行结算</font>");
+	}
 }
